This binding can only be built from a view that has already been inflated. Any screen that wants to create the promo code sheet from a LayoutInflater, with or without a parent container, has to inflate the layout by hand first. It should offer the usual view-binding inflate entry points.

Right now the class exposes a single factory, bind, which takes a root view, finds the seven children and throws the missing-view NullPointerException if any lookup fails. The header comment says so outright: only bind is offered and inflation happens elsewhere. The dialog fragment that uses it binds requireView(), so it inflates the layout somewhere else. Any other place that wants this sheet, such as an onCreateView or a preview, has to repeat inflater.inflate(R.layout.fragment_promocode, ...) and then call bind. The layout id and the inflate call end up scattered across callers instead of living next to the binding that owns them.

I will add the two standard overloads. One is inflate(inflater), which delegates with a null parent and no attaching. The other is inflate(inflater, parent, attachToParent). It always inflates with attachToParent false and then calls parent.addView(root) itself when asked, before handing the root to bind. Passing true straight to LayoutInflater.inflate looks simpler, but then the call returns the parent rather than the layout's own LinearLayout, and bind would search the wrong view and cast the container. Passing the parent even when not attaching still matters, because it lets the root's layout params be resolved against that container. Both overloads finish in bind, so the lookup order, the message text and the LinearLayout cast stay exactly as they are. This needs imports for LayoutInflater, ViewGroup and Nullable. The header comment has to be reworded because it would otherwise still claim bind is the only way in.

For edge cases, attachToParent true with a null parent fails with a NullPointerException from addView, which is the usual binding contract. When attached, the root is added before bind runs, so a missing child still throws after the view is already in the container. The existing bind(requireView()) caller is untouched. A test should check that getRoot().getParent() is the container after inflate(inflater, container, true) and null after inflate(inflater). It should also check that all seven fields are non-null.

As an example, today a caller holding only an inflater gets no binding without writing the inflate call itself. With the new overloads, inflate(inflater) returns a binding whose root is a detached LinearLayout. inflate(inflater, container, true) returns a binding whose root has been added to container.

@@ -1,17 +1,21 @@
 /*
  * Binds the seven child views of a LinearLayout-rooted promo code sheet: close icon, dates, action
- * name, code button, code image, legal text and detail button. Only bind is offered, so inflation
- * happens elsewhere and the caller passes in the root. bind fills one local per view, checks each
+ * name, code button, code image, legal text and detail button. bind takes a root the caller has
+ * already inflated; inflate builds the layout from a LayoutInflater and hands the new root to bind,
+ * optionally attaching it to a parent first. bind fills one local per view, checks each
  * against null as soon as it is looked up, and calls the private constructor only when all seven
  * exist. The constructor just stores the references, which stay fixed for the life of the binding.
  */
 package ru.belmevo.profile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
@@ -65,6 +69,24 @@
     }
 
     @NonNull
+    public static FragmentPromocodeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without attaching so that the returned view is the layout's own root, then adds it
+     * to parent when asked. attachToParent requires a non-null parent.
+     */
+    @NonNull
+    public static FragmentPromocodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_promocode, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static FragmentPromocodeBinding bind(@NonNull View rootView) {
         // Lookups run in layout field order, so when several views are missing the exception
         // always names the earliest of them: buttonClose comes before textViewDates, and so on
